The two taps on a small movie card decide which movie they act on in different ways. The card tap reads the row's current entry from the list and does nothing when the row has no position. The video button uses whatever brief was last bound and skips that check. Both taps should act on the same current movie, so the search always matches the card and never fires for a row being removed.

The holder has two tap paths. The card listener set up in the constructor returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it calls mMovies.get(getAdapterPosition()) and sends that brief's id to MovieDetailActivity, and a comment explains why it reads the list at tap time. The video() handler, bound through ButterKnife's @OnClick, reads the private movie field instead. setData fills that field on every bind. So the position lookup and its guard live inline in one handler, while the other handler keeps a second source of truth that exists only to serve it.

That split lets the two buttons on one card disagree. Say a holder is bound at position 2 and that row is being removed, so its adapter position is NO_POSITION. A card tap does nothing, but a video tap still opens a search with row 2's old title. Another case: the brief at position 3 is replaced and the adapter is notified, but the holder is probably not rebound until the next layout. In that gap a card tap opens the new brief's id, because getAdapterPosition() still gives 3 and the list already holds the new brief. A video tap searches the old brief's title. If setData somehow never ran, video() would throw on a null movie.

I want one small private method in the holder that returns the brief for the current adapter position, or null when there is none. Both handlers use it. It also reads getAdapterPosition() once instead of twice. The card listener keeps its behaviour: the same guard, the same "movie_id" extra, the same id. video() gets the same guard and takes its title from the resolved brief. With that, the movie field and the this.movie assignment in setData have no purpose left, so I drop them. The explanatory comments move onto the new method. I also fix the class header, which today says the video tap uses the title of the last bound movie. That would no longer be true.

I considered the other direction: have the card tap read the stored field too. The existing comment argues against that on purpose, because the list lookup follows the holder's row. Keeping the field and only adding a guard to video() would still leave two ways of deciding which movie a tap means. Resolving through the list in one place is the smaller and more consistent choice.

Callers see no difference in the card tap. A brief with id 5 titled "Dune" still opens MovieDetailActivity with movie_id 5. The visible difference is limited to video(). It now does nothing for a row without a position, and it follows the list entry instead of the last bound brief. A test should pin three things. A video tap on a bound row searches that row's title. Neither tap starts an activity once the row's position is gone. The card tap still carries the expected id.

@@ -2,8 +2,9 @@
  * Shows movie briefs as small poster cards. ButterKnife binds each holder's views, and setData
  * writes the title, loads the poster with Glide and, once the bitmap is ready, colours the title
  * strip from a Palette of that bitmap. A tap on the card opens the detail screen for the movie's
- * id, and a tap on the video view searches videos by the title of the last bound movie. The list
- * passed in is read directly, so the caller must notify the adapter after changing it.
+ * id, and a tap on the video view searches videos by that movie's title; both taps read the row's
+ * current entry. The list passed in is read directly, so the caller must notify the adapter after
+ * changing it.
  */
 package com.om.fullmovie.adapters;
 
@@ -85,28 +86,33 @@
         @BindView(R.id.title_background)
         View titleBackground;
 
-        /**
-         * Holds the brief from the latest setData so that video() can read its title. It is
-         * replaced each time the holder is recycled for another row.
-         */
-        private MovieBrief movie;
-
         public MovieViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(view -> {
-                // A row with no position (being removed, or before the next layout) opens nothing.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                final MovieBrief current = currentMovie();
+                if (current == null) {
                     return;
                 }
                 final Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                // Reading the id from the list at tap time, instead of from movie, keeps it tied
-                // to the holder's current row. For example, a holder rebound from row 2 to row 9
-                // opens row 9's movie.
-                intent.putExtra("movie_id", mMovies.get(getAdapterPosition()).getId());
+                intent.putExtra("movie_id", current.getId());
                 mContext.startActivity(intent);
             });
+        }
+
+        /**
+         * Returns the brief for the holder's current row, read from the list at tap time so that
+         * it stays tied to that row. For example, a holder rebound from row 2 to row 9 acts on
+         * row 9's movie. A row with no position (being removed, or before the next layout) gives
+         * null, and neither tap starts anything.
+         */
+        private MovieBrief currentMovie() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mMovies.get(position);
         }
 
         /**
@@ -118,7 +124,6 @@
         }
 
         public void setData(MovieBrief movie) {
-            this.movie = movie;
             title.setText(movie.getTitle());
             // centerCrop fills the poster area, AUTOMATIC leaves the disk-cache choice to Glide,
             // and HIGH priority lets poster loads run ahead of lower-priority work.
@@ -152,9 +157,12 @@
 
         @OnClick(R.id.video)
         public void video(){
-            // Needs setData to have run first, since the search uses the stored movie's title, not
-            // its id.
-            Intent intent = SearchVideoActivity.getInstance(itemView.getContext(), movie.getTitle());
+            // The search uses the current row's title, not its id.
+            final MovieBrief current = currentMovie();
+            if (current == null) {
+                return;
+            }
+            Intent intent = SearchVideoActivity.getInstance(itemView.getContext(), current.getTitle());
             itemView.getContext().startActivity(intent);
 
         }
